Every time a banner loads, onAdLoaded starts a reflection search for its WebView, even when that WebView already sits among the banner's own child views. Banners can load many times in a session, so this work repeats on a path that should be cheap.

Please avoid the reflection search when the banner's views already identify its WebView unambiguously. In that case adState may hold the WebView by the time onAdLoaded returns, instead of some time later. Unclear cases, and banners with no wv setting, must keep getting the search they get today.

After the base class has handled a loaded ad, onAdLoaded always calls ReflectionSearch.findInstanceAsync with WebView::class.java, the ad and adConfig?.wv?.md. The callback then passes the WebView it receives to adState. Nothing looks at the ad first, so a banner that already has its WebView as a child costs the same search as one that hides it in a private field. A reflection search has to read fields object by object, and an ad SDK's object graph is probably large, so this is the expensive part of the method.

A banner is a view, and a WebView that renders it normally sits somewhere below it. When ad is a ViewGroup, walking its children answers the same question with a handful of getChildAt calls. I therefore try the view tree first and keep the reflection search as the fallback. Whether the object passed as ad is the banner view itself still has to be checked against the base class. If it is some other object, the type check fails and the search runs as it does now.

I considered remembering the WebView from the previous load and reusing it, but a refreshed banner may replace its WebView, so a remembered one would need its own validity check. Tuning the search would mean changing code that other adapters probably share. Looking at the current tree needs no state between loads and stays within this adapter.

The walk must not guess. If the tree holds two WebViews, for instance an outgoing and an incoming one, their position does not say which belongs to the loaded ad. The helper therefore returns a result only when it finds exactly one, and returns null for none or several. WebView is itself a ViewGroup, so it has to be tested before the general ViewGroup case, and the walk does not descend into it. One doubt remains: if the SDK reports a load before it swaps the views, the single WebView in the tree could be the old one. That needs checking on a device with a refreshing banner.

Two more conditions guard the shortcut. A null md reaches the search today, and the search may treat null specially, so I take the shortcut only when md is non-null and otherwise pass the null on unchanged. View trees should also be read only on the main thread. The callback probably arrives there, but I compare Looper.myLooper() with Looper.getMainLooper() so that any other thread goes straight to the search.

Take a FrameLayout containing one WebView, with md non-null, loaded on the main thread. Today findInstanceAsync starts and adState gets the WebView when the callback fires. With the new lines, findSingleWebView returns that child, adState.setWebView receives it at once and onAdLoaded returns without starting a search. Now put two WebViews in the same FrameLayout: the helper returns null at the second one, and findInstanceAsync gets the same type, ad and md as before.

The visible difference is timing: on the short path, adState holds the WebView before onAdLoaded returns. The store still comes after super.onAdLoaded(ad), so whatever the base class does with adState has already happened. A search left over from an earlier load could in principle finish after a later direct store and overwrite it, but it would have to outlast the gap between two loads, so I accept that. AdLoaderFactory constructs the adapter from adNetworkParams alone, and the constructor keeps that shape. The header comment says the WebView is always found by reflection, so it has to change too.

Tests should pin down that one nested WebView is stored without a search, and that the search still runs with unchanged arguments for an empty tree, for two WebViews, for an ad that is not a ViewGroup, for a null md and for a call off the main thread. A case where the only WebView has child views of its own would also confirm that it is counted once and not entered.

@@ -1,11 +1,15 @@
 /*
  * Controller for Yandex banner ads. It builds a FeatureFlowController with no display activities,
  * attaches the ad reference at construction, and after each loaded ad finds the banner's WebView
- * by reflection and stores it in adState. The BannerAdConfig2 it reads comes from AdSdkManager2 at
- * construction and again on every load, and its wv setting is passed to the WebView search.
+ * and stores it in adState. The WebView is taken from the banner's view tree when that holds exactly
+ * one, and is searched for by reflection otherwise. The BannerAdConfig2 it reads comes from
+ * AdSdkManager2 at construction and again on every load, and its wv setting is passed to the
+ * reflection search.
  */
 package p.haeg.adnetwork
 
+import android.os.Looper
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -14,6 +18,30 @@
     AdBase(adNetworkParams, createAdController(adNetworkParams), false) {
 
     companion object YandexCompanion {
+
+        /**
+         * Returns the only WebView below [root], or null when there is none or more than one: the
+         * tree alone does not tell which of several belongs to the loaded ad.
+         */
+        private fun findSingleWebView(root: ViewGroup): WebView? {
+            var found: WebView? = null
+            val pending = ArrayDeque<ViewGroup>()
+            pending.addLast(root)
+            while (pending.isNotEmpty()) {
+                val group = pending.removeLast()
+                for (i in 0 until group.childCount) {
+                    val child = group.getChildAt(i)
+                    // WebView is a ViewGroup too, so it has to be tested first.
+                    if (child is WebView) {
+                        if (found != null) return null
+                        found = child
+                    } else if (child is ViewGroup) {
+                        pending.addLast(child)
+                    }
+                }
+            }
+            return found
+        }
 
         private fun createAdController(
             adNetworkParams: AdNetworkParams,
@@ -70,13 +98,23 @@
 
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
+        val md = adConfig?.wv?.md
+        // Walking the view tree is much cheaper than reflection, but views may only be read on the
+        // main thread. Without a wv setting the decision is left to the search.
+        if (md != null && ad is ViewGroup && Looper.myLooper() == Looper.getMainLooper()) {
+            val webView = findSingleWebView(ad)
+            if (webView != null) {
+                adState.setWebView(webView)
+                return
+            }
+        }
         // Runs after the base class has handled the loaded ad; the callback stores the WebView it
         // receives in adState.
         ReflectionSearch.findInstanceAsync(
             AdObjectType.YANDEX_BANNER_WV,
             WebView::class.java,
             ad,
-            adConfig?.wv?.md
+            md
         ) {
             adState.setWebView(it)
         }
